The login task reports progress as pairs of bare integers, and the code does not say what they mean. The three kind tags have names unrelated to what they carry. The switch that routes them repeats the numbers by hand, and the dialog event codes 30 to 35 are unexplained literals spread through the sequence. A wrong number compiles and silently reaches the wrong handler call. Make the progress reporting readable, with each number defined once and used by both sender and receiver. Every value, its order and the handler calls must stay exactly as they are.

The task talks to its handler through two-element Integer arrays. The first element is a kind, the second a value, and onProgressUpdate switches on the kind to decide which handler methods get the value. That is a workable small protocol, but its meaning lives mostly in comments. The sending side uses progressStep, progressCount and progressPhase, the receiving side uses 0, 1 and 2, and only a comment above the fields says that the two sets match.

The field names do not help. progressStep tags the login result, progressCount tags the result of loading or syncing the account, and progressPhase tags a dialog event code. None of them holds a step, a count or a phase; they are tags for what travels next to them. Someone adding a report has to read the switch to find out which one to pick, and picking the wrong one gives no compile error. Sending 31 with progressCount, for example, would end in notifyAvatarEvent(31) and broadcastSyncStatus(31) instead of a dialog event.

There is a concrete reason why the switch repeats the digits. The three fields are blank finals assigned in an instance initializer block, so the language does not treat them as constant variables, and they cannot serve as case labels. They are also stored per instance although they never differ between instances. Declaring them as static finals with a literal initializer removes both problems, and the switch can then use the very names the sender uses. That is the core of the change; the better names come along because every use of them is being touched anyway.

The dialog codes are the other half. 30 goes straight to notifyDialogEvent in onPreExecute, and 31 to 35 go out as progress pairs. Their position in the sequence is the only hint to their meaning: 31 follows the login result, 32 comes just before loadAccount, 33 follows the load result, 34 comes after onAccountLoaded and before the sync, and 35 follows the sync result. I give each one a name taken from that position and keep them together in sending order, so the sequence can be read in one place.

Looking at the publishing calls, I see two shapes. Three times a result is published and a dialog event follows immediately: after login, after the load and after the sync. Twice an event goes out alone, for 32 and 34. I want a small private method for each shape. Then the body says what it reports at each point, and the rule that a result precedes its event is written once instead of being repeated in three pairs of near-identical array expressions.

I considered an enum for the kinds and another for the events. It would give stronger typing, but notifyDialogEvent takes the number itself, so each event would need a field holding its code and an unwrapping step at the border. A dedicated progress object would also change the type parameter of the AsyncTask. For three kinds and six codes that is more machinery than the problem deserves, and int constants keep the pair format as it is. I also leave the load and sync results sharing one kind, since the switch treats both alike and a fourth kind would only duplicate that branch.

Take a run in which login returns 1, the load returns 1 and the sync returns 0, with no cancellation. Today the pairs are {0, 1}, {2, 31}, {2, 32}, {1, 1}, {2, 33}, {2, 34}, {1, 0} and {2, 35}. With the named constants and the two methods the same eight pairs go out in the same order. The seventh still reaches notifyAvatarEvent(0) and then broadcastSyncStatus(0), because the second case label is still the value 1.

Take a login that returns 0. Today {0, 0} and {2, 31} are published, the condition requiring 1 fails, and 0 is returned. Afterwards the single call that reports the login result produces those same two pairs, the condition is untouched, and 0 is returned again. The first pair still goes to notifyLoginStatus(0) and saveLoginStatus(0), and the second to notifyDialogEvent(31).

One detail needs care: the pairs must remain separate publishProgress calls. It would be tempting to send four integers at once from the method that reports a result, but onProgressUpdate reads only the first two elements, so the event would be lost. Passing two ints to the variable-argument publishProgress boxes them into a two-element Integer array, which is equivalent to the explicit arrays used now. Cancellation is unaffected too, since neither new method checks it and the existing checks stay where they are.

Nothing changes for the code that starts the task. AccountManager creates it with itself as the argument and calls execute with an account and password, with nothing, or with five strings, and none of that involves the progress tags. The old fields are private, so no other class can depend on their names. The numbers are a different matter: the handler receives the event codes as they are, so I say in the comment on the constants that the values must not change. The header comment spells out the same digits, and I reword it to point at the names so there is no second list to maintain.

Some weakness remains. The method that reports a result takes three ints in a row, so swapped arguments would still compile. With named constants at every call a swap is at least visible to a reader, which is not true of a bare 31 next to a misleading tag. I accept that in exchange for keeping the format simple.

A test should pin down the calls the handler sees, not the constants. With a recording handler, feeding {0, 1}, {1, 0} and {2, 33} to onProgressUpdate should give the login pair of calls, the avatar and sync pair, and one dialog event respectively. A second test should check the full order for a successful run, including 30 at the start, and a third the short sequence after a failed login. The login and sync requests are static calls on AccountManager, so the sequence tests probably need some way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Runs the login sequence for AccountManager off the UI thread: login, then account load, then
  * sync. Each step runs only if the previous one returned 1 and the task is not cancelled. Progress
- * goes out as {kind, value} pairs, which onProgressUpdate routes on the UI thread. Kind 0 carries
- * the login result and kind 1 a load or sync result. Kind 2 carries a dialog event code: 30 at the
- * start and 31 to 35 as the steps go by.
+ * goes out as {kind, value} pairs, which onProgressUpdate routes on the UI thread. The KIND_
+ * constants name what a pair carries: the login result, a load or sync result, or a dialog event
+ * code. The EVENT_ constants list those codes in the order they are sent: one at the start and the
+ * rest as the steps go by.
  */
 package com.mx.oblevia;
 
@@ -16,18 +17,23 @@
 	final AccountManager handler;
 	
 	/**
-	 * Kind tags for the publishProgress pairs, matching the case labels 0, 1 and 2 in
-	 * onProgressUpdate.
+	 * Kinds of progress pair: what values[1] means in onProgressUpdate. They are compile-time
+	 * constants so that the switch there can use them as case labels.
 	 */
-	private final int progressStep;
-	private final int progressCount;
-	private final int progressPhase;
-	
-	{
-		progressStep = 0;
-		progressCount = 1;
-		progressPhase = 2;
-	}
+	private static final int KIND_LOGIN_RESULT = 0;
+	private static final int KIND_ACCOUNT_RESULT = 1;
+	private static final int KIND_DIALOG_EVENT = 2;
+
+	/**
+	 * Dialog event codes, in the order they are sent. The handler receives the bare numbers
+	 * through notifyDialogEvent, so the values must not change.
+	 */
+	private static final int EVENT_STARTED = 30;
+	private static final int EVENT_LOGIN_DONE = 31;
+	private static final int EVENT_LOAD_STARTED = 32;
+	private static final int EVENT_LOAD_DONE = 33;
+	private static final int EVENT_ACCOUNT_READY = 34;
+	private static final int EVENT_SYNC_DONE = 35;
 
 	InitTask(AccountManager accountManager) {
 		this.handler = accountManager;
@@ -38,7 +44,7 @@
 		// Runs on the UI thread; event 30 is sent only if the task was not cancelled before it
 		// started.
 		if(!this.isCancelled())
-			handler.notifyDialogEvent(30);
+			handler.notifyDialogEvent(EVENT_STARTED);
 	}
 
 	@Override
@@ -55,33 +61,46 @@
 		
 		// The login result is always published, even on failure; kind 0 makes onProgressUpdate
 		// both notify and save it.
-		this.publishProgress(new Integer[]{progressStep, result});
-		this.publishProgress(new Integer[]{progressPhase, 31});
+		publishResult(KIND_LOGIN_RESULT, result, EVENT_LOGIN_DONE);
 		
 		// Example: if login returns 1, loadAccount runs next; if it returns 0, only 31 is
 		// published and 0 is returned.
 		if(1 == result && !this.isCancelled()) {
 			
-			this.publishProgress(new Integer[]{progressPhase, 32});
+			publishEvent(EVENT_LOAD_STARTED);
 			
 			result = handler.loadAccount();
-			this.publishProgress(new Integer[]{progressCount, result});
-			this.publishProgress(new Integer[]{progressPhase, 33});
+			publishResult(KIND_ACCOUNT_RESULT, result, EVENT_LOAD_DONE);
 			
 			if(1 == result && !this.isCancelled()) {
 				
 				handler.onAccountLoaded();
-				this.publishProgress(new Integer[]{progressPhase, 34});
+				publishEvent(EVENT_ACCOUNT_READY);
 				
 				// The sync result is published but not returned; the task result stays
 				// loadAccount's value, which is 1 here.
 				int syncResult = AccountManager.syncAccount(AccountManager.getUserId());
-				this.publishProgress(new Integer[]{progressCount, syncResult});
-				this.publishProgress(new Integer[]{progressPhase, 35});
+				publishResult(KIND_ACCOUNT_RESULT, syncResult, EVENT_SYNC_DONE);
 			}
 		}
 		 
 		return result;
+	}
+
+	/**
+	 * Sends the result of a finished step, then the dialog event that goes with it. They are two
+	 * separate pairs, because onProgressUpdate reads one pair per call.
+	 */
+	private void publishResult(int kind, int stepResult, int doneEvent) {
+		this.publishProgress(kind, stepResult);
+		publishEvent(doneEvent);
+	}
+
+	/**
+	 * Sends a dialog event on its own, for a point in the sequence that has no result.
+	 */
+	private void publishEvent(int event) {
+		this.publishProgress(KIND_DIALOG_EVENT, event);
 	}
 	
 	@Override
@@ -92,15 +111,15 @@
 			// values[0] picks the handler calls and values[1] is their argument; updates arriving
 			// after cancellation are dropped.
 			switch (values[0]) {
-				case 0:
+				case KIND_LOGIN_RESULT:
 					handler.notifyLoginStatus(values[1]);
 					handler.saveLoginStatus(values[1]);
 					break;
-				case 1:
+				case KIND_ACCOUNT_RESULT:
 					handler.notifyAvatarEvent(values[1]);
 					handler.broadcastSyncStatus(values[1]);
 					break;
-				case 2:
+				case KIND_DIALOG_EVENT:
 					handler.notifyDialogEvent(values[1]);
 					break;
 				default:
